When the relative_button layout does not match what this binding expects, the failure explains too little. bind stops at the first missing view and names only that ID, so a layout missing two views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare class-cast error that names no ID at all. Binding should check every required view before it fails and report all problems together: every missing ID, or every ID whose view has the wrong class, and a clear message when the root is not a RelativeLayout.

Today bind walks the three required children in a labelled block. It sets id, calls ViewBindings.findChildViewById, and on the first null breaks out of missingId. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Whatever comes after the first gap is never looked up. If relative_action_button is missing, nobody learns whether relative_first_text and relative_second_text exist.

The type side is weaker still. The results are assigned straight to MaterialButton and AppCompatTextView variables. findChildViewById is generic, so a view of the wrong class throws a ClassCastException at that assignment. The message comes from the runtime and names two classes but no resource ID. The root is cast to RelativeLayout only once all three children are found, and a wrong root fails the same way. A layout edited by hand, for example a plain TextView put in place of the AppCompatTextView, therefore gives an error that points at neither the layout nor the view.

I want bind to finish all lookups before it throws anything. Each child is looked up and checked against its expected class. Problems are gathered into two lists, one of missing resource names and one of wrong-type entries. Only then does bind decide what to throw. A small private helper does a single lookup. It takes the root, the id, the expected Class, and both lists. It returns the view when it can be used and null after recording why it cannot. That keeps bind to three calls in the current order: button, first text, second text. Each reported list therefore follows the same order as today's checks.

I am keeping the exception kinds that fail today. Missing views still throw NullPointerException, with the same "Missing required view with ID: " prefix. When only one ID is missing the message is exactly what it is now, so anything that matches on that text keeps working. Several missing names are joined with ", " by TextUtils.join. That is a platform class, so the only new imports are it and ArrayList and List from java.util. Wrong types throw ClassCastException, the kind that is thrown now. The message now begins "Required view has the wrong type: " and lists each resource name with the expected and found simple class names. A wrong root is still a ClassCastException, now saying the root must be a RelativeLayout and giving the class it actually is.

Missing views take precedence over wrong types. A layout with both kinds of problem reports only the missing IDs first. That mirrors how the present code can only ever report a missing ID. The root check stays last, after all three children have passed, just as the old comment says the cast runs only after all three children are found. I am updating that comment to mention the class checks. I am also rewriting the header comment, which currently promises to throw with the resource name of the first missing ID and would otherwise be false.

I considered keeping the labelled block and adding instanceof checks inside it. That would fix the type messages but still stop at the first failure, which is half of the problem. Throwing one exception that mixes missing and mistyped views in a single message is also possible. But it would have to pick one exception type for both cases and would break the existing NullPointerException contract for missing views. So I prefer the two lists.

Resource names are resolved only for IDs that end up in a list, as today, where getResourceName is called only on failure. A successful bind does no extra resource lookups. findRequired assigns findChildViewById to a View, so the generic call no longer carries a hidden cast. Class.isInstance then does the check. The final casts in the constructor call are safe because every non-null view has passed its check.

Two examples. Take a root that is a RelativeLayout holding the button and the first text but not the second. Today the result is a NullPointerException naming relative_second_text's resource name, and the new code gives exactly the same message. Now take a root holding only the button. Today the message names relative_first_text alone. The new message names relative_first_text's and then relative_second_text's resource name, separated by a comma and a space. If relative_first_text is instead a plain TextView, today's error is a runtime ClassCastException with no ID. The new one names that resource and says AppCompatTextView was expected and TextView was found.

Nothing changes for callers that inflate a correct layout. inflate still inflates with attachToRoot false, attaches if asked, and returns bind(root). The constructor, the public fields, and the button alias of mb stay as they are. The bottom sheet that calls inflate with false and sets a click listener on binding.button gets the same object as before.

A test, probably under Robolectric, should pin down several cases. One is the unchanged single-missing message. One is that two missing children are both named in lookup order. One is that a missing view wins over a mistyped one. Another is that a mistyped child yields a ClassCastException naming its ID and both class names. The last is that a non-RelativeLayout root with all three correct children fails with the root message rather than a bare cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the relative_button layout, a RelativeLayout root with one button and two text views. The
  * three-argument inflate creates the layout and calls bind. bind looks up the button and then the
- * two texts, throwing with the resource name of the first missing ID. Only the button is also
- * exposed under a second name.
+ * two texts, checks each against its expected class and only then fails: with the resource names
+ * of every missing ID, or else of every ID whose view has the wrong class, or else with the class
+ * of a root that is not a RelativeLayout. Only the button is also exposed under a second name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeButtonBinding implements ViewBinding {
   @NonNull
@@ -68,30 +73,52 @@
 
   @NonNull
   public static RelativeButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.relative_action_button;
-      MaterialButton mb = ViewBindings.findChildViewById(rootView, id);
-      if (mb == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a single failure names every ID
+    // that is missing, or failing that every ID whose view has the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.relative_first_text;
-      AppCompatTextView att1 = ViewBindings.findChildViewById(rootView, id);
-      if (att1 == null) {
-        break missingId;
-      }
+    View mb = findRequired(rootView, ViewIds.relative_action_button, MaterialButton.class,
+        missingIds, wrongTypes);
+    View att1 = findRequired(rootView, ViewIds.relative_first_text, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    View att2 = findRequired(rootView, ViewIds.relative_second_text, AppCompatTextView.class,
+        missingIds, wrongTypes);
 
-      id = ViewIds.relative_second_text;
-      AppCompatTextView att2 = ViewBindings.findChildViewById(rootView, id);
-      if (att2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The cast to RelativeLayout runs only after all three children are found.
-      return new RelativeButtonBinding((RelativeLayout) rootView, mb, att1, att2);
+    // The root is checked only after all three children are found with the expected classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RelativeButtonBinding((RelativeLayout) rootView, (MaterialButton) mb,
+        (AppCompatTextView) att1, (AppCompatTextView) att2);
+  }
+
+  // Returns the child with the given ID, or null after noting why it cannot be used. The resource
+  // name is resolved only for IDs that end up in one of the two lists.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
   }
 }
